When a check in the parser tests fails, the report says little. A missing method shows up as a bare NullPointerException on `method.name` rather than as a failed assertion. A wrong line number shows only "expected 5 but was 6", with no hint of which field or module line is meant. A `startsWith` check that fails gives just "expected true". The definitions loop also quietly treats any name other than Calc as ЗаполнитьДанные. Each failure should name what was expected and where, and show the text it actually got. Every current check must stay as strict as it is.

Every test in this class uses one shared module, and its trailing comments number the lines. The tests then compare many separate fields of the parser's result. None of the comparisons carries a message. For a plain `assertEquals` JUnit prints the two values, which helps a little. For `assertTrue` and `assertFalse` it prints only which boolean was expected. In a test about the parser's internals, that does not tell a maintainer which part of the parse went wrong.

The worst case is a lookup that finds nothing. `findEnclosingMethod(MODULE, 15)` and `findEnclosingMethod(MODULE, 8)` are used straight away through `english.name` and `method.fullText`. The same goes for `context.enclosingMethod` and the ЭкспортДанных call, whose `.isExport` is read on the same line as the call. If the parser's idea of method bounds slips by one line, a null comes back from one of these calls. The test then dies with a NullPointerException from inside the test method, not with a failed assertion. That reads like a broken test rather than a broken parser. So before each result is used I check it with `assertNotNull` and a message that names the module line and the method it should fall in. That needs one more static import next to the ones already there.

For the field checks I add a short message to each one. The message says which part of the signature or layout the value comes from. `startLine` should include the directive on line 5. `endLine` is the КонецПроцедуры line. The directive comes from line 5, the region from line 3, and the export flag from the Экспорт after the closing parenthesis on line 7. A failing "expected 5 but was 6" then reads as a failure about the directive line, not as a bare number. Each message is a fixed string or a simple concatenation, and none of them changes what is being compared.

The two `fullText` checks need more than a label. With `startsWith` and `endsWith`, JUnit never sees the actual text. So the message joins the actual `method.fullText` after a short description. For example, say the parser left the directive out of the full text. The current check reports only "expected: <true> but was: <false>". The new one reports "full text should start with the directive, was:" and then a text beginning "Процедура ЗаполнитьДанные(". That shows right away what was lost. The concatenation runs every time, even when the check passes. The text is one small method, so that costs nothing worth worrying about.

The last line of the first test checks that a name and parameter that contain Экспорт do not mark the method as exported. Today the call, the dereference and the assertion all sit in one expression. I split it: the result goes into a local, that local is checked with `assertNotNull`, and then `assertFalse` runs on it with a message. The existing code already reads `.isExport` from this result, so line 0 of that two-line module must resolve to a method. The new check states that expectation explicitly.

In the global-level test the assertions are `assertFalse`, `assertEquals` and `assertNull` on line numbers 12, 13, 17 and 40. Each one tests a different boundary. Line 12 is the closing line. Line 13 is the blank between methods. Line 17 comes after EndFunction. Line 40 is past the end of the module. The messages name the boundary, so a failure says which edge of the method range moved. I also check that the context for line 12 is not null before reading from it. The comment above `surroundingCode` in the first test says the global-level test expects the module text there, and that stays true.

The third test has a real gap in strength, not just in its messages. The loop over `definitions` checks Calc in one branch. It sends every other definition to the `else` branch and compares it only by `toString` and `fullText` against the enclosing method. If the parser returned some other definition there, the failure would show two differing `toString` strings. The reason, an unexpected name, would not be stated. In the `else` branch I first assert that the name is ЗаполнитьДанные, with a message that includes the definition. The checks after it keep their meaning.

The loop also never confirms that the two definitions are different. A result holding ЗаполнитьДанные twice would have size 2, and both copies would go through the `else` branch and pass. I collect the names in a `HashSet` while looping and compare that set afterwards with the set of Calc and ЗаполнитьДанные. Size 2 together with a two-element set of names means each method was found exactly once. This only adds a condition; everything the test already accepted as correct still passes. It needs a `java.util.HashSet` import.

I also add a message to the size check that joins in the whole `definitions` list. Its string form is built from `MethodContext.toString`, which the first test pins to forms like "&НаСервере Процедура ЗаполнитьДанные Экспорт". So if, say, Посчитать were wrongly matched, the report would list each definition by directive, type, name and export flag, instead of just "expected: <2> but was: <3>".

I considered another way: leave out the messages and break the large tests into smaller ones, so that the failing test's name carries the context. The module is shared and the comments tie line numbers to it, so the current grouping is deliberate. Splitting would spread one scenario over many methods without making any check stricter. Messages keep the layout and still say where a failure comes from. I also avoid `assertAll`. Grouping would change the failure behaviour of checks that depend on each other, such as reading `method.name` after a null `method`.

Nothing in the production parser changes, and no expected value moves. The five-space `params` string, the Russian type name for the English function, the set of called names including the method's own name, and the case-insensitive match of calc to Calc are all still asserted with the same expected values. The comments describing those behaviours stay accurate, because none of them describes how a failure is reported.

After this, any regression the tests can catch shows up as a failed assertion with a sentence. The sentence names the module line or the signature part involved, and where it matters it includes the text the parser really produced. The definitions check also now rejects duplicate names, which it could not do before, and says when a name is unexpected.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,73 +45,94 @@
     @Test
     void moduleContextInsideMethod() {
         BslMethodParser.ModuleContext context = parser.getModuleContext(MODULE, 9);
+        assertNotNull(context, "getModuleContext returned no context for line 9");
 
-        assertEquals(List.of("Кэш", "Counter"), context.moduleVariables);
-        assertTrue(context.isInsideMethod());
+        assertEquals(List.of("Кэш", "Counter"), context.moduleVariables,
+                "module variables should come from the Перем and Var lines in declaration order");
+        assertTrue(context.isInsideMethod(), "line 9 lies in the body of ЗаполнитьДанные");
         // Inside a method the surrounding code stays null; at global level the next test expects
         // it to hold the module text.
-        assertNull(context.surroundingCode);
+        assertNull(context.surroundingCode, "surrounding code is only filled in at global level");
         BslMethodParser.MethodContext method = context.enclosingMethod;
-        assertEquals("ЗаполнитьДанные", method.name);
-        assertEquals("Процедура", method.type);
-        assertEquals("НаСервере", method.directive);
+        assertNotNull(method, "line 9 reports being inside a method but has no enclosing method");
+        assertEquals("ЗаполнитьДанные", method.name, "method name");
+        assertEquals("Процедура", method.type, "method type");
+        assertEquals("НаСервере", method.directive, "compilation directive from line 5");
         // The two signature lines are joined by one space, and the continuation line keeps its
         // four-space indent: "Знач Отказ," + " " + "    Режим = 1" gives five spaces.
-        assertEquals("Знач Отказ,     Режим = 1", method.params);
-        assertTrue(method.isExport);
-        assertEquals("Основная", method.region);
-        assertEquals(5, method.startLine);
-        assertEquals(12, method.endLine);
-        assertTrue(method.fullText.startsWith("&НаСервере\nПроцедура ЗаполнитьДанные("));
-        assertTrue(method.fullText.endsWith("КонецЕсли;\nКонецПроцедуры"));
+        assertEquals("Знач Отказ,     Режим = 1", method.params, "parameters of the two-line signature");
+        assertTrue(method.isExport, "Экспорт after the closing parenthesis on line 7");
+        assertEquals("Основная", method.region, "region opened on line 3");
+        assertEquals(5, method.startLine, "start line should include the directive on line 5");
+        assertEquals(12, method.endLine, "end line should be the КонецПроцедуры line");
+        assertTrue(method.fullText.startsWith("&НаСервере\nПроцедура ЗаполнитьДанные("),
+                "full text should start with the directive, was:\n" + method.fullText);
+        assertTrue(method.fullText.endsWith("КонецЕсли;\nКонецПроцедуры"),
+                "full text should end with КонецПроцедуры, was:\n" + method.fullText);
         // toString gives the directive with its ampersand, then the type, the name and Экспорт
         // when the method is exported.
-        assertEquals("&НаСервере Процедура ЗаполнитьДанные Экспорт", method.toString());
+        assertEquals("&НаСервере Процедура ЗаполнитьДанные Экспорт", method.toString(),
+                "toString of the enclosing method");
 
         BslMethodParser.MethodContext english = parser.findEnclosingMethod(MODULE, 15);
-        assertEquals("Calc", english.name);
+        assertNotNull(english, "line 15 lies in the body of Calc");
+        assertEquals("Calc", english.name, "English function name as written");
         // English function is reported with the Russian type name, and a method without a
         // directive has a null one.
-        assertEquals("Функция", english.type);
-        assertNull(english.directive);
-        assertFalse(english.isExport);
+        assertEquals("Функция", english.type, "English function keyword should be reported as Функция");
+        assertNull(english.directive, "Calc has no compilation directive");
+        assertFalse(english.isExport, "Calc is not exported");
         // Names and parameters that merely contain Экспорт do not mark the method exported.
-        assertFalse(parser.findEnclosingMethod("Процедура ЭкспортДанных(ЭкспортВсех)\nКонецПроцедуры", 0).isExport);
+        BslMethodParser.MethodContext lookalike =
+                parser.findEnclosingMethod("Процедура ЭкспортДанных(ЭкспортВсех)\nКонецПроцедуры", 0);
+        assertNotNull(lookalike, "line 0 is the signature of ЭкспортДанных");
+        assertFalse(lookalike.isExport, "Экспорт inside the name or parameters is not the export keyword");
     }
 
     @Test
     void moduleContextAtGlobalLevel() {
         BslMethodParser.ModuleContext onEnd = parser.getModuleContext(MODULE, 12);
-        assertFalse(onEnd.isInsideMethod());
-        assertEquals(MODULE, onEnd.surroundingCode);
+        assertNotNull(onEnd, "getModuleContext returned no context for line 12");
+        assertFalse(onEnd.isInsideMethod(), "the КонецПроцедуры line 12 counts as global level");
+        assertEquals(MODULE, onEnd.surroundingCode, "global level should carry the whole module text");
 
-        assertNull(parser.getModuleContext(MODULE, 13).enclosingMethod);
-        assertNull(parser.findEnclosingMethod(MODULE, 17));
-        assertNull(parser.findEnclosingMethod(MODULE, 40));
+        assertNull(parser.getModuleContext(MODULE, 13).enclosingMethod, "blank line 13 lies between methods");
+        assertNull(parser.findEnclosingMethod(MODULE, 17), "blank line 17 follows EndFunction");
+        assertNull(parser.findEnclosingMethod(MODULE, 40), "line 40 is past the end of the module");
     }
 
     @Test
     void calledMethodsAndTheirDefinitions() {
         BslMethodParser.MethodContext method = parser.findEnclosingMethod(MODULE, 8);
+        assertNotNull(method, "line 8 lies in the body of ЗаполнитьДанные");
 
         Set<String> called = parser.extractCalledMethods(method.fullText);
         // The set keeps each name as written at the call and includes the method's own name from
         // its signature and the undefined Сообщить. It has no Если, although a parenthesis follows
         // it.
-        assertEquals(Set.of("ЗаполнитьДанные", "calc", "Посчитать", "Сообщить"), called);
+        assertEquals(Set.of("ЗаполнитьДанные", "calc", "Посчитать", "Сообщить"), called,
+                "methods called from ЗаполнитьДанные");
 
         List<BslMethodParser.MethodContext> definitions = parser.findMethodDefinitions(MODULE, called);
         // Lowercase calc still finds Calc. Посчитать and Сообщить have no definition, which leaves
         // Calc and ЗаполнитьДанные.
-        assertEquals(2, definitions.size());
+        assertEquals(2, definitions.size(), "definitions found: " + definitions);
+        Set<String> definedNames = new HashSet<>();
         for (BslMethodParser.MethodContext definition : definitions) {
+            definedNames.add(definition.name);
             if (definition.name.equals("Calc")) {
-                assertEquals("Функция", definition.type);
-                assertEquals("function Calc(Value)\n    Return Value * 2;\nEndFunction", definition.fullText);
+                assertEquals("Функция", definition.type, "type of Calc");
+                assertEquals("function Calc(Value)\n    Return Value * 2;\nEndFunction", definition.fullText,
+                        "full text of Calc");
             } else {
-                assertEquals(method.toString(), definition.toString());
-                assertEquals(method.fullText, definition.fullText);
+                assertEquals("ЗаполнитьДанные", definition.name, "unexpected definition " + definition);
+                assertEquals(method.toString(), definition.toString(),
+                        "definition of ЗаполнитьДанные should match the enclosing method");
+                assertEquals(method.fullText, definition.fullText,
+                        "full text of ЗаполнитьДанные should match the enclosing method");
             }
         }
+        assertEquals(Set.of("Calc", "ЗаполнитьДанные"), definedNames,
+                "each defined method should be found exactly once");
     }
 }
